The "more apps" screen's display code does the same setup over and over, and its flow is hard to follow. The tap handler is re-registered inside the branch that loads data. The empty-state views are looked up again, and their fixed message is set again, every time visibility changes. The visibility toggle is a full if/else. The data path mixes loading, click wiring and URL opening in one nested block.

I'd like this simplified so that one-time setup happens once, and the data path only decides between showing the list and showing the empty state. What users see and what tapping does must stay exactly the same.

Today initView builds the grid, attaches an adapter with an empty list, and passes the stored list to displayData. displayData checks whether the list is non-null and has at least one element. If so, it hands the items to the adapter, registers a click listener that builds an ACTION_VIEW intent from obj.url and starts it, and then calls showNoItemView(false). Otherwise it calls showNoItemView(true). showNoItemView looks up lyt_no_item and no_item_message with findViewById on every call. It sets the message to msg_no_more_apps every time, and then picks VISIBLE or GONE in an if/else.

Nothing here is wrong in behaviour, but the structure mixes work of different lifetimes. The click listener does not depend on the items at all: it only reads the tapped item's url. Registering it inside the "has items" branch ties it to the data load for no reason. The empty-state message is a fixed string resource, yet it is set again on each visibility change. The two view lookups are repeated for views that live as long as rootView. That is why the data path reads as more involved than it is.

My plan is to separate one-time setup from the data decision. In initView, right after the adapter is attached, I register the click listener once. I also look up the empty-state container and the message view into two new fields, lytNoItem and txtNoItemMessage, and set the message text there. The intent-building code moves into a small private openUrl(String url) method, and the listener simply forwards obj.url to it. The ACTION_VIEW comment goes with that method, so it still sits next to the code it describes.

displayData then becomes a single decision. It computes hasItems from the same condition as before: items not null and not empty. I use isEmpty() instead of size() > 0, which is equivalent for any list. If hasItems is true it calls setListData, and in every case it calls showNoItemView(!hasItems). The comment about null and empty being treated alike stays true and stays put. showNoItemView shrinks to one setVisibility call with a conditional expression choosing VISIBLE or GONE.

I considered a smaller version that keeps the lookups in showNoItemView and only swaps the if/else for a conditional. That leaves the repeated lookups and the repeated setText, which are the main awkwardness. I also considered clearing the adapter in the empty branch, so every call would touch the adapter. That would add behaviour, not just reshape it, so I leave the empty branch as it is now: no adapter call, just the empty state.

One difference is ordering. Before, the listener was registered after setListData. Now it is registered once, before any data arrives. The adapter is probably the usual pattern of storing the listener in a field and reading it when a row is bound or clicked, so registering early is harmless. That still needs a quick check in AdapterMoreApps. Either way, with an empty list there are no rows to tap, so having the listener set in the empty case changes nothing a user can see.

The empty-state message is now set in initView, whether or not the list ends up empty. Before, it was set inside showNoItemView, which ran on both branches, so the message view always ended up with this text anyway. Calling getString from initView is safe because initView runs inside onCreateView, when the fragment is attached. The lookups happen after rootView is inflated, as they did before. If the layout ever lacked lyt_no_item, the failure would be the same null dereference in showNoItemView as today.

Lifetime is unchanged. ActivityMoreOptions creates a new FragmentMoreApps each time its tab is shown, and initView runs on every onCreateView anyway. So the new fields are refreshed with the views of the current rootView each time and never point at stale views. The header comment's claim that the list is read once per created view, with no refresh, still holds. The comment above displayData(sharedPref.getMoreAppsList()) also stays accurate.

Two concrete inputs show that behaviour holds. If the stored list is null, the current code calls showNoItemView(true), which finds both views, sets the no-more-apps text and makes lyt_no_item VISIBLE. The new code has already set the text in initView, computes hasItems as false, skips setListData, and calls showNoItemView(true), giving the same VISIBLE container with the same text. If the stored list holds two apps, the current code calls setListData with both, registers the listener, and hides lyt_no_item with GONE. The new code calls setListData with both and then showNoItemView(false), giving GONE. The listener was already registered, so tapping the second item still starts ACTION_VIEW with that item's url.

A test should pin down both branches. With an empty preference list, and again with a null one, the no-item container should be visible and the message view should show msg_no_more_apps. With a two-item list, the container should be gone, the adapter should report two items, and a click on an item should fire an ACTION_VIEW intent whose data is that item's parsed url. Checking that the message text is present even when items exist would document that setting it up front is intentional.

Nothing public changes: the class name, the TAG constant and the no-argument constructor stay as they are, so the two places that create the fragment need no change. No stored preference format or resource is touched, and the only new imports would be for types the file already imports.

@@ -38,6 +38,8 @@
     RecyclerView recyclerView;
     AdapterMoreApps adapterMoreApps;
     SharedPref sharedPref;
+    View lytNoItem;
+    TextView txtNoItemMessage;
 
     public FragmentMoreApps() {
     }
@@ -66,6 +68,13 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         adapterMoreApps = new AdapterMoreApps(activity, new ArrayList<>());
         recyclerView.setAdapter(adapterMoreApps);
+        // The click listener does not depend on the loaded items, so it is registered once here.
+        adapterMoreApps.setOnItemClickListener((v, obj, pos) -> openUrl(obj.url));
+
+        // The empty-state views and their message never change, so they are looked up and set once.
+        lytNoItem = rootView.findViewById(R.id.lyt_no_item);
+        txtNoItemMessage = rootView.findViewById(R.id.no_item_message);
+        txtNoItemMessage.setText(getString(R.string.msg_no_more_apps));
 
         // This is the only load: the preference list is read once per created view.
         displayData(sharedPref.getMoreAppsList());
@@ -73,28 +82,22 @@
 
     private void displayData(List<MoreApps> items) {
         // Null and empty lists are treated the same way; both show the "no more apps" message.
-        if (items != null && items.size() > 0) {
+        boolean hasItems = items != null && !items.isEmpty();
+        if (hasItems) {
             adapterMoreApps.setListData(items);
-            adapterMoreApps.setOnItemClickListener((v, obj, pos) -> {
-                // ACTION_VIEW with the parsed URL lets the system choose the handler, such as a
-                // browser or a store app for a market URL.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(obj.url));
-                startActivity(browserIntent);
-            });
-            showNoItemView(false);
-        } else {
-            showNoItemView(true);
         }
+        showNoItemView(!hasItems);
+    }
+
+    private void openUrl(String url) {
+        // ACTION_VIEW with the parsed URL lets the system choose the handler, such as a
+        // browser or a store app for a market URL.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
     }
 
     private void showNoItemView(boolean show) {
-        View lyt_no_item = rootView.findViewById(R.id.lyt_no_item);
-        ((TextView) rootView.findViewById(R.id.no_item_message)).setText(getString(R.string.msg_no_more_apps));
-        if (show) {
-            lyt_no_item.setVisibility(View.VISIBLE);
-        } else {
-            lyt_no_item.setVisibility(View.GONE);
-        }
+        lytNoItem.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
